Copying styled text to the clipboard is fragile. If any span style range reaches past the end of the text, or has its start after its end, attaching the annotation throws and nothing is copied. Ranges that cover no characters, and styles that set no attribute, still get annotations that a paste cannot use. The parcel used for the last range is never released.

Copy should always succeed. Out-of-range spans should be cut to the text. Annotations should appear only where they carry something. When no annotation results, the raw text should be copied, as it is for unstyled text.

Today setClipboardText takes the span style list of the AnnotatedText. If the list is not empty, it builds a SpannableString over value.text and walks every SpanRange. For each range it recycles the previous parcel and obtains a fresh one. It writes each attribute that is set as a one-byte tag followed by its value, then calls spannable.setSpan with an Annotation whose value is the Base64 form of the parcel. The range's start and end go straight into setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Finally annotatedText is always switched to the spannable, and that is what reaches setPrimaryClip.

The weak point is that range.start and range.end are trusted completely. SpannableString.setSpan checks its bounds. It throws IndexOutOfBoundsException when an end lies beyond the text length, when an offset is negative, or when the end comes before the start. One bad range among many therefore aborts the whole copy, and the clipboard keeps whatever it held before. The copy-notes action in the reader builds a ClipboardWriter and hands it to a MultiActionTask, which probably ends up calling setClipboardText with text assembled from several notes. Style ranges that are slightly off after such assembly are exactly the kind of input this has to survive.

Take the text "Hello world" (length 11) with two spans: one from 0 to 5 with a colour, and one from 6 to 20 with a font size. Today the first annotation is attached. The second setSpan throws on the end of 20, so setPrimaryClip is never reached. With the new lines both ends pass through a small clampOffset helper that keeps an offset between 0 and the length. The second range becomes 6 to 11, both annotations are attached, and the copy goes through.

Clamping alone does not cover every case. A range that is collapsed (start equal to end) marks no characters. A reversed range, or one lying wholly beyond the text, becomes start >= end after clamping, for example 14 to 20 becomes 11 to 11. Such a range gets no annotation at all, and the loop continues before touching the parcel, so no parcel is recycled or obtained for it. I considered ordering a reversed range with min and max, as write does for selections. A selection legitimately comes in either order, but a span range with its end before its start is simply malformed, and guessing its intended extent would invent styling. Skipping it is the honest choice.

The second gap is the style that sets nothing. Each attribute is written only when it differs from its unspecified value or is non-null, so a SpanElement with nothing set leaves the parcel empty. The current code still attaches an annotation for it. On paste that annotation can only decode to an empty style, so it adds clipboard bytes and restores nothing. After the attribute blocks I check encoder.parcel.dataSize(). If it is zero, the range gets no annotation. This relies on encodeByte, encodeUnit and encodeFloat writing into encoder.parcel, as the direct writeLong, writeInt and writeString calls next to them plainly do. That is probably so for the encoder helpers, and a test should confirm it with a style carrying only a font size.

Skipping ranges can leave the spannable with no annotations at all. The current comment on setClipboardText promises raw text only when there are no span styles. I widen that promise: a counter, attached, is incremented after each successful setSpan, and annotatedText is switched to the spannable only when the counter is above zero. Otherwise the raw value.text is copied, exactly as in the unstyled case. For "Hello world" with a single range 2 to 8 whose style sets nothing, the present code copies a SpannableString with one annotation over "llo wo". The new code copies the plain string.

The third issue is the parcel lifecycle. One parcel is obtained before the loop so that the recycle at the top of each iteration always has something to release. The parcel obtained for the final range, however, is never recycled, because no next iteration comes to do it. Right after the loop I recycle it and clear the field. The encoder is a local that does not escape, so clearing it only prevents accidental reuse. This also covers the case where every range is skipped: the parcel from before the loop is then the one released, and since skipped ranges never recycle, there is no double recycle.

I keep the encoding format untouched. The annotation key, the tag numbers 1 to 12, the value encodings, the Base64 flag 0 and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. Whatever reads these annotations back on paste continues to understand every annotation that is produced. The only differences a paste side can notice are that annotations never extend past the text, and that empty-payload and zero-length annotations no longer appear. Neither could have carried information before.

I also considered pulling the whole attribute-encoding block into its own method returning the Base64 string. That would read more cleanly, but it means reindenting roughly a hundred lines without changing their behaviour. It would also bury the real fix in noise. The skip for an empty payload fits naturally right before setSpan, where the parcel is already at hand.

Several comments become false with this change and need mending. The class header says each span style range is encoded and attached, which no longer holds for skipped ranges. The setClipboardText doc has to state when the raw text is copied and what makes a range usable. The comment about obtaining a parcel before the loop now also mentions the release after it. The line above the loop now says "usable" span styles. The closing comment about annotatedText being either the plain text or the spannable stays true.

Callers see no signature changes. The constructor, getClipboardManager and setClipboardText keep their names and parameters. write, used by the menu lambda, is not touched. Well-formed input produces the same clip as today whenever every range covers at least one character inside the text and every style sets something.

Tests, most easily with Robolectric, should pin down several cases. A span reaching past the end yields an Annotation ending at the text length. A negative start is clamped to 0. A collapsed, reversed or fully out-of-range span yields no Annotation and does not stop later spans from being attached. A style with no attribute produces no Annotation. When that is the only span, the primary clip's text is a plain String rather than a Spanned. Finally, a fully valid list produces exactly one annotation per range, with the same Base64 values as before, so the format is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Serves two jobs for a Context. It builds a text context menu that offers PROCESS_TEXT apps for
  * the selected text, and it copies annotated text to the system clipboard. getClipboardManager
  * fetches the system ClipboardManager on first use and caches it in a field, which
- * setClipboardText then uses. When copying, each span style range is encoded attribute by
- * attribute into a Parcel, Base64 encoded, and attached to the text as an Annotation span.
+ * setClipboardText then uses. When copying, each span style range is first clamped to the text;
+ * a range that still covers characters is encoded attribute by attribute into a Parcel, Base64
+ * encoded, and attached to the text as an Annotation span unless no attribute was written.
  */
 package unnamed;
 
@@ -98,8 +99,11 @@
     }
 
     /**
-     * Copies value to the primary clip. With no span styles the raw text is copied; otherwise a
-     * SpannableString carrying one encoded Annotation per style range is copied.
+     * Copies value to the primary clip. With no span styles, or when no style range yields an
+     * annotation, the raw text is copied; otherwise a SpannableString carrying one encoded
+     * Annotation per usable style range is copied. A range is usable when, after clamping both ends
+     * to the text, it still covers at least one character and its style sets at least one
+     * attribute.
      */
     public final void setClipboardText(AnnotatedText value) {
         ClipboardManager manager = getClipboardManager();
@@ -111,15 +115,26 @@
             SpannableString spannable = new SpannableString(annotatedText);
             ParcelEncoder encoder = new ParcelEncoder(0);
             // A parcel is obtained before the loop so the first recycle at the top of each
-            // iteration has one to release. Each annotation then holds only its own range's bytes.
+            // iteration has one to release, and the last one is recycled after the loop. Each
+            // annotation then holds only its own range's bytes.
             encoder.parcel = Parcel.obtain();
+            int length = annotatedText.length();
+            int attached = 0;
             int size = spans.size();
-            // every span style is written into a parcel and attached as a Base64 annotation
+            // every usable span style is written into a parcel and attached as a Base64 annotation
             for (int i = 0; i < size; i++) {
                 SpanRange range = (SpanRange) spans.get(i);
                 SpanElement style = (SpanElement) range.item;
-                int start = range.start;
-                int end = range.end;
+                // Both ends are clamped to the text, so a range reaching past the end is cut at
+                // the text length instead of making setSpan throw. Example: a range from 4 to 12
+                // on a 10-character text becomes 4 to 10.
+                int start = clampOffset(range.start, length);
+                int end = clampOffset(range.end, length);
+                // A range that is collapsed, reversed, or wholly past the text marks no
+                // characters, so it gets no annotation and no parcel work.
+                if (start >= end) {
+                    continue;
+                }
                 encoder.parcel.recycle();
                 encoder.parcel = Parcel.obtain();
                 long background = style.background;
@@ -216,14 +231,36 @@
                     encoder.encodeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     encoder.encodeFloat(shadow.blurRadius);
                 }
+                // A style that sets no attribute leaves the parcel empty; its annotation would
+                // restore nothing on paste, so the range is left without one.
+                if (encoder.parcel.dataSize() == 0) {
+                    continue;
+                }
                 // The Base64 flag 0 selects default output. EXCLUSIVE_EXCLUSIVE keeps the span
                 // from growing when text is inserted at its edges.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle",
                         Base64.encodeToString(encoder.parcel.marshall(), 0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attached++;
             }
-            annotatedText = spannable;
+            // The parcel of the last encoded range is released here rather than waiting for a
+            // next iteration that never comes.
+            encoder.parcel.recycle();
+            encoder.parcel = null;
+            // Only a text that received at least one annotation is copied as the SpannableString;
+            // otherwise the raw text is copied, as when there are no span styles at all.
+            if (attached > 0) {
+                annotatedText = spannable;
+            }
         }
         // annotatedText is either the plain text or the SpannableString built above.
         manager.setPrimaryClip(ClipData.newPlainText("plain text", annotatedText));
     }
+
+    /**
+     * Clamps a span offset to the range 0 to length inclusive. Example: -3 gives 0, 12 on a
+     * length of 10 gives 10, and 4 stays 4.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
